The reward store screen does not always settle once its token request ends. The SOAP response is assumed to be a list with at least two values. A reply with no values or only one value therefore crashes the background task instead of showing the usual "cannot get session" dialog. A blank token loads the store page with an empty token. Leaving the screen while the request runs cancels it, and that leaves the progress indicator up. Every way the request ends should leave the screen usable: a loaded page or the error dialog, and never a stuck spinner or a crash.

Today `doInBackground` casts the result of `envelope.getResponse()` straight to `Vector<SoapPrimitive>`. It then calls `response.size()` and reads `response.get(1)`. The comment next to it claims that fewer than two elements simply leave `sessionId` null. That holds only when the response really is a Vector. As I understand ksoap2, `getResponse` returns null when the body has no properties, returns the single property itself when there is one, and builds a Vector only for two or more.

That gives two crash paths. With an empty body, `response` is null and `response.size()` throws a NullPointerException. With a one-value body, the cast fails with a ClassCastException. The catch only covers `XmlPullParserException | IOException`, so neither exception is handled. A runtime exception in `doInBackground` takes the app down rather than reaching `onPostExecute` and the error dialog.

There is a third gap when the second element is not a primitive. Because of erasure, `response.get(1)` is checked against `SoapPrimitive` at the call site. A nested `SoapObject` in that slot fails the same way.

My fix reads the response through one small method on the task that accepts whatever `getResponse` hands back. If the result is not a Vector, it returns null. If the Vector has fewer than two values, it returns null. If the second value is not a `SoapPrimitive`, it returns null. Otherwise it takes the primitive's value and treats a null or blank token as missing.

I keep the element's text via `toString()` rather than a `(String)` cast. The value is normally a String, so a normal token comes out unchanged. The check is `trim().isEmpty()` and not a trim of the returned value, so a real token is passed to `loadWeb` exactly as the service sent it. I keep `instanceof Vector` so the existing import stays in use. I also drop the unchecked cast altogether.

Widening the catch to `RuntimeException` was the other option the code suggests. It would hide real programming errors in the request building as well. Checking the shape of the response states what is expected and keeps the failure specific.

Some examples. If the body carries a single value "abc", the present lines throw on the cast. The new lines return null, and `onPostExecute` shows the "cannot get session id" dialog. If the body carries two values with the second "T1", both versions produce "T1", and the page loads as rewardStore + "/points/login.aspx?Token=T1". If the second value is an empty string, the present lines load the address ending in "Token=". The new lines show the dialog instead. That is the one behaviour change visible to a user on a reply that used to "work".

The spinner is the other way the screen fails to settle. `onPreExecute` calls `showProgress()`, and only `onPostExecute` calls `hideProgress()`. `onPause` calls `cancel(true)`, and AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. That happens even when `doInBackground` has already returned but the result has not been delivered yet, because the cancelled flag is set regardless. So after a pause mid-request, nothing hides the indicator. The `if (!isCancelled())` inside `onPostExecute` never sees a cancelled task.

I could add `onCancelled` to the task, but that runs later, on the main thread, after the background work returns. If the user comes straight back, `onResume` starts a new task whose `onPreExecute` shows the spinner. The old task's late `onCancelled` would then hide the new task's spinner too early. Hiding the indicator synchronously in `onPause`, right after cancelling, avoids that ordering problem. I also clear `sessionIdAsyncTask` there, and in `onPostExecute` when the finishing task is still the current one. That way a later `onPause` does not cancel a finished task or hide a spinner that belongs to nobody. The `== this` comparison matters: a task that finishes after being replaced must not clear its successor's reference. In practice a replaced task has been cancelled and never reaches `onPostExecute`, so this is a guard and not a normal path.

Beyond these, the field comment gains a note that the field is cleared when the task finishes or is cancelled. The task's Javadoc says where the progress indicator is hidden in both cases. The comment in `doInBackground` describes the three response shapes instead of only the Vector case.

Callers only use the no-extras `startActivity(Context)`, which does not change. The drawer-based store test should still find the profile name on the loaded page, since a two-value response behaves as before. A test of the response reader should pin down that null gives null, that a lone `SoapPrimitive` gives null, that a one-element Vector gives null, and that a two-element Vector with a `SoapObject` second gives null. It should also check that a blank primitive gives null and that a primitive "T1" in second place gives "T1". A pause during the request should leave no progress indicator showing.

@@ -42,7 +42,8 @@
     private final static String TAG = AllGoActivity.class.getSimpleName();
     private WebView webView;
     /**
-     * Replaced on every resume; onPause cancels only the most recent task.
+     * Replaced on every resume; onPause cancels only the most recent task. Cleared when that task
+     * delivers its result or is cancelled, so it is non-null only while a request is pending.
      */
     private GetSessionIdAsyncTask sessionIdAsyncTask;
     /**
@@ -99,8 +100,11 @@
     public void onPause() {
         super.onPause();
         if (sessionIdAsyncTask != null) {
-            // cancel(true) may interrupt the SOAP call in progress.
+            // cancel(true) may interrupt the SOAP call in progress. A cancelled task never reaches
+            // onPostExecute, so the progress indicator it showed is hidden here instead.
             sessionIdAsyncTask.cancel(true);
+            sessionIdAsyncTask = null;
+            hideProgress();
         }
     }
 
@@ -116,7 +120,7 @@
 
     /**
      * Runs the token request off the main thread; the progress indicator shown before the call is
-     * hidden when the result is delivered.
+     * hidden when the result is delivered, or by onPause when the task is cancelled.
      */
     private class GetSessionIdAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -172,12 +176,9 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 L.log(TAG, "Request: " + androidHttpTransport.requestDump);
                 L.log(TAG, "Response: " + androidHttpTransport.responseDump);
-                Vector<SoapPrimitive> response = (Vector<SoapPrimitive>) envelope.getResponse();
-                // The token is the second element of the response vector; with fewer than two
-                // elements, or a null second one, sessionId stays null.
-                if (response.size() >= 2 && response.get(1) != null) {
-                    sessionId = (String) response.get(1).getValue();
-                }
+                // getResponse gives null for an empty body, the value itself for a single value and
+                // a Vector only for several, so the shape is checked before the token is read.
+                sessionId = readSessionId(envelope.getResponse());
             } catch (XmlPullParserException | IOException e) {
                 // A parse or network failure is logged and null is returned, which leads to the
                 // error dialog.
@@ -186,9 +187,37 @@
             return sessionId;
         }
 
+        /**
+         * Returns the token carried by a GetUserToken response, or null when there is none. The
+         * token is the second value of the response; a response with fewer than two values, a
+         * second value that is not a primitive, or a blank token yields null.
+         */
+        private String readSessionId(Object response) {
+            if (!(response instanceof Vector)) {
+                return null;
+            }
+            Vector<?> values = (Vector<?>) response;
+            if (values.size() < 2) {
+                return null;
+            }
+            Object value = values.get(1);
+            if (!(value instanceof SoapPrimitive)) {
+                return null;
+            }
+            Object token = ((SoapPrimitive) value).getValue();
+            if (token == null) {
+                return null;
+            }
+            String sessionId = token.toString();
+            return sessionId.trim().isEmpty() ? null : sessionId;
+        }
+
         @Override
         protected void onPostExecute(String sessionId) {
             hideProgress();
+            if (sessionIdAsyncTask == this) {
+                sessionIdAsyncTask = null;
+            }
             if (!isCancelled()) {
                 // The page base is rewardStore; allGoEndpoint is used only for the SOAP call.
                 // Without a token the dialog is shown instead of the page.
